The fallback handler for ADF partial-page requests assumes a clean response. If the page had already buffered part of its PPR markup before failing, the error fragment is appended after that markup, and the client receives a malformed reply. If the output stream rather than the writer was already obtained for the response, getting the writer fails with an IllegalStateException. That escapes the handler and hides the original error. The error reply should be the whole body whenever the response is not yet committed. It should carry a content type when none is set, and it should be delivered whether the writer or the stream is in use.

The handler acts only on resource-phase requests that carry the Adf-Rich-Message flag. For those, writePPRError asks the response for its writer and prints a three-line error element. It then logs the throwable at severe level, and handleResourceException returns true. Only an IOException is caught around that call. The comment there claims such an exception can only come from getWriter, because PrintWriter swallows its own write errors.

The first weakness is what is already sitting in the response. PPR errors typically happen partway through rendering, so the response buffer may already hold an opening element and some partial content. Nothing discards it. Take a request with lifecycle phase RESOURCE_PHASE and Adf-Rich-Message set to "true" whose renderer buffered an unfinished partial response before throwing. Today the body is that unfinished markup followed by the error element, which the client cannot parse as either a normal reply or an error reply. After the change, since the response is not committed, the buffer is reset and the body is exactly the three-line error element.

The second weakness is the writer itself. A portlet response hands out either a writer or an output stream, never both. If the rendering code had already called getPortletOutputStream, then getWriter throws IllegalStateException. That is not an IOException, so it passes straight through handleResourceException and handleException. The caller then sees an IllegalStateException about writers instead of the application's real failure, and nothing is written to the client. With the same request as above but a renderer that used the stream, the new code catches that state and writes the same fragment as bytes through the output stream, logs the throwable and returns true.

For the encoding of those bytes I use the response's own character encoding when it reports one. Otherwise I fall back to UTF-8, because that is what the client will most likely assume for XML without a declaration. String.getBytes with a charset name throws UnsupportedEncodingException, which is an IOException. It therefore lands in the existing catch, gets logged as a warning with the existing message, and yields false, the same outcome as a failed getWriter today. I do not need a new message key for this, and I should not invent one.

Content type gets a small touch. When the response is uncommitted and nothing has set a content type yet, I set text/xml so the fragment is labelled as what it is. When a type is already present, probably set by the PPR renderer along with its charset, I leave it alone. Overwriting it could change the charset under a writer that was already handed out. All of this has to happen before getWriter is called, because a content type set after the writer exists would not affect its encoding.

A committed response is the case I cannot repair. Its earlier bytes are gone to the client, and resetBuffer would throw IllegalStateException. So the preparation step checks isCommitted first and does nothing in that case, and the fragment is appended as it is today. I considered returning false there so the caller rethrows. But the caller's rethrow cannot produce a clean reply on a committed response either, and it would change the handled/unhandled contract for a case that works no worse than before. Keeping the append is the conservative choice.

To keep the writer path and the stream path from drifting apart, I build the fragment once as a string. A StringWriter wrapped in a PrintWriter, using the same println calls, produces exactly the text the response receives today, including the platform line separators that println emits. The wording, the status attribute and the layout of the error element stay as they are, since the client-side PPR code probably recognises that element. The writer path prints that string and the stream path encodes it. The response is not flushed explicitly; completion is left to the container as before.

I could instead wrap the output stream in an OutputStreamWriter and always go through a writer. That hides the encoding choice inside a constructor, though, and it still needs the same fallback decision. Writing the bytes directly is shorter and makes the encoding visible. I also keep the writer as the first choice, because that is what the handler uses today and what almost every PPR renderer will have obtained.

Other parts of the file need care too. The comment in handleResourceException about where an IOException can come from stops being true once the stream path exists, so it has to name encoding and stream writes as well. The header comment should say that uncommitted partial output is discarded and that the stream may be used. The comment above the printed text says the response holds only that text, which is only accurate for the fragment itself, so it needs to say that. Two imports are needed, for OutputStream and StringWriter. The public constructor and handleException signature are untouched. The manager still constructs the handler with no arguments, and the instanceof check in the existing test is unaffected.

A test should cover several points. It should show that an uncommitted response with buffered content ends up with only the error element and the text/xml content type, and that a content type set beforehand is preserved. It should show that a response whose output stream was already obtained receives the fragment bytes in its declared encoding, or in UTF-8 when none is declared, and that handleException returns true there instead of throwing. It should show that a committed response still gets the fragment appended and true returned. Non-resource requests and resource requests without the flag must still return false with nothing written.

Errors raised while preparing the response also deserve thought. resetBuffer and setContentType are only called after isCommitted returns false, so in a normal container they should not throw. The flag detection in isPPR and the phase check in isResourceOperation are unchanged, so which requests reach this path is exactly the same as before.

@@ -1,14 +1,17 @@
 /*
  * Supplies the fallback exception handling for ADF partial-page requests. It acts only when the
  * lifecycle-phase attribute marks a resource request and an Adf-Rich-Message flag is set to
- * "true". In that case it writes a fixed error fragment to the response, logs the throwable at
- * severe level and reports the exception as handled. Every other request gets false, so the caller
- * rethrows the original exception.
+ * "true". In that case it discards any partial output still held in an uncommitted response,
+ * writes a fixed error fragment through the response writer or, when the output stream has already
+ * been taken, through that stream, logs the throwable at severe level and reports the exception as
+ * handled. Every other request gets false, so the caller rethrows the original exception.
  */
 package oracle.portlet.bridge.adf.spi;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.portlet.PortletRequest;
 import javax.portlet.PortletResponse;
@@ -30,6 +33,10 @@
 
 	private static final ADFPortletBridgeLogger LOGGER = ADFPortletBridgeLogger
 			.getLogger(CLASS);
+
+	private static final String PPR_ERROR_CONTENT_TYPE = "text/xml";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	public DefaultADFPortletBridgeExceptionHandler() {
 		// Default constructor
@@ -55,7 +62,8 @@
 		if (isPPR(request)) {
 			try {
 				// True is returned only after the fragment is written. PrintWriter swallows write
-				// errors, so an IOException here can come only from getWriter.
+				// errors, so an IOException here comes from getWriter or, on the output stream path,
+				// from encoding or writing the bytes.
 				writePPRError(request, response, t);
 				return true;
 			} catch (IOException ioe) {
@@ -70,15 +78,63 @@
 	private void writePPRError(ResourceRequest request,
 			ResourceResponse response, Throwable t) throws IOException {
 		final String METHOD = "writePPRError";
-		PrintWriter out = response.getWriter();
+		prepareResponse(response);
 
-		// The response holds only this fixed text; details of the throwable go to the log alone.
+		String fragment = buildPPRErrorFragment();
+		PrintWriter out = getWriterIfAvailable(response);
+		if (out != null) {
+			out.print(fragment);
+		} else {
+			writeToStream(response, fragment);
+		}
+
+		LOGGER.severe(CLASS, METHOD, Message.pprException(), t);
+	}
+
+	private void prepareResponse(ResourceResponse response) {
+		// Content already sent cannot be taken back, so on a committed response the fragment is
+		// simply appended.
+		if (response.isCommitted()) {
+			return;
+		}
+		// Drop any partial PPR markup still buffered so the fragment forms the whole body.
+		response.resetBuffer();
+		if (response.getContentType() == null) {
+			response.setContentType(PPR_ERROR_CONTENT_TYPE);
+		}
+	}
+
+	private String buildPPRErrorFragment() {
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+
+		// The fragment holds only this fixed text; details of the throwable go to the log alone.
 		out.println("<error status=\"500\">");
 		out
 				.println("Error error occurred during execution of the remote application. Please contact administrator for assistance.");
 		out.println("</error>");
+		out.flush();
+		return buffer.toString();
+	}
 
-		LOGGER.severe(CLASS, METHOD, Message.pprException(), t);
+	private PrintWriter getWriterIfAvailable(ResourceResponse response)
+			throws IOException {
+		try {
+			return response.getWriter();
+		} catch (IllegalStateException ise) {
+			// The output stream has already been obtained for this response.
+			return null;
+		}
+	}
+
+	private void writeToStream(ResourceResponse response, String fragment)
+			throws IOException {
+		String encoding = response.getCharacterEncoding();
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+		OutputStream out = response.getPortletOutputStream();
+		out.write(fragment.getBytes(encoding));
 	}
 
 	private boolean isPPR(ResourceRequest request) {
